When one of the crop tests fails, its report rarely says why. A handed-over picture that is missing or cannot be decoded surfaces as a bare exception, and a wrong size does not tell which quarter turn went wrong. Failures should state this themselves, with every check kept.

The `temp` helper trusts its input completely. If the result or intent carries no path, `name` is null and `new File(..., name)` throws a NullPointerException with no word about the missing name. If the file was never written, `Files.readAllBytes` throws an exception that gives the path but not what the folder holds instead. The worst case is a file that exists but is no valid picture: `decodeByteArray` then returns null, the helper hands that on, and the failure probably appears only where the caller first asks for a pixel or a width.

The quarter-turn loop has a similar gap. The expected sizes repeat, so turns 1 and 3 both want 40x60. If the third turn leaves the image at 60x40, the present report is "expected:<40> but was:<60>", exactly what a failure on the first turn gives. The line number does not help, because every pass runs the same assertion. When the width is wrong, the height is not reported either, since the width check stops the test first.

I put the checks inside `temp` rather than at its callers, so every picture read back gets them. With "work.png" absent and "other.png" present, the new failure says that work.png is not in the temp folder, which holds [other.png]. An undecodable file of 12 bytes is reported by name and length. If the folder itself is gone, `list()` returns null and `Arrays.toString` prints "null", so building the message is safe. In the loop I count the turns and put the actual size in the message: the example above now reads "turn 3 gave 60x40", followed by the expected and actual width. A single comparison of joined size strings would also work, but separate width and height checks stay closer to what is there.

The expected sizes and their order stay as they are, and a good picture is still returned as the same decoded bitmap. The one difference in behaviour is that a bad handover now fails as an assertion instead of an exception. `assertNotNull` needs its static import. These messages only matter on failure, so I see no need for a test of their own.

@@ -13,6 +13,7 @@
 import static com.vallerel.urdushayari.editor.social.ui.activities.PoetryEditorTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +179,14 @@
     static Bitmap temp(String name) throws Exception {
         // Cropped and composed pictures pass between screens as a name in the temp folder; this
         // reads one back.
-        byte[] bytes = Files.readAllBytes(new File(FileUtils.getFolderName("temp"), name).toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("no picture name was handed over", name);
+        File folder = new File(FileUtils.getFolderName("temp"));
+        File file = new File(folder, name);
+        assertTrue(name + " is not in the temp folder, which holds " + Arrays.toString(folder.list()), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(name + " cannot be decoded as a picture, it has " + bytes.length + " bytes", bitmap);
+        return bitmap;
     }
 
     static PhotoEditorActivity photoEditor(Intent intent) throws Exception {
@@ -377,10 +384,13 @@
         CropImageView image = crop.findViewById(R.id.cropImageView);
         // The expected width and height of the cropped image after each of five turns in a row.
         int[][] sizes = {{40, 60}, {60, 40}, {40, 60}, {60, 40}, {60, 40}};
-        for (int[] size : sizes) {
+        for (int i = 0; i < sizes.length; i++) {
             crop.applyRotate(null);
-            assertEquals(size[0], image.getCroppedImage().getWidth());
-            assertEquals(size[1], image.getCroppedImage().getHeight());
+            Bitmap turned = image.getCroppedImage();
+            // The sizes repeat, so a failure names the turn and the whole size it gave.
+            String outcome = "turn " + (i + 1) + " gave " + turned.getWidth() + "x" + turned.getHeight();
+            assertEquals(outcome, sizes[i][0], turned.getWidth());
+            assertEquals(outcome, sizes[i][1], turned.getHeight());
         }
         crop.applyFlip(null);
         // After the flip, the red marker is at (59,0), the top-right corner.
